The widget test reads only the last broadcast the application has recorded, so one from earlier setup could satisfy it. It should prove that every update request, including a repeated one, itself sends a broadcast to the rank widget in this app's package.

The second test creates a WidgetControllerImpl, calls init and sendWidgetUpdateBroadcast in one chain, and then takes broadcastIntents.last() from the application shadow. That list belongs to the whole application, so its last element is not tied to the call under test. The test also asks for an update only once, and it compares only the class name of the component, not its package. An explicit intent needs both to reach the widget.

I want each check tied to the request that should have caused it. I keep the initialised controller in a variable, record the size of broadcastIntents just before each call, and look only at the entries after that position. I do not assert that exactly one broadcast is sent, because the test's promise concerns the rank widget, and a fixed count would also fail if the controller later notified another widget first. Taking the last of the new entries keeps the present meaning of "last broadcast sent".

Suppose init had already sent a broadcast to AppUseRankWidget and sendWidgetUpdateBroadcast did nothing. The present test reads that earlier intent and passes. With the new check, the recorded size is 1, drop(1) gives an empty list, and last() throws NoSuchElementException, so the test fails. If the first call instead adds one intent to an empty list, the size before the second call is 1, and the second call must add an intent of its own. A controller that sent only once would pass today and fail on the second round.

The package is compared with activity.packageName, since the activity is the context passed to init. The controller probably builds its component from that context and sends a broadcast on every call without throttling; both assumptions still have to be checked against WidgetControllerImpl. The class name assertion stays and now applies to both requests. The header comment describes what this test covers, so it has to mention that each request is checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates real data-binding layouts under Robolectric inside an AppCompat activity with the app
  * theme. The first test drives the chart screen's tip through ChartViewModel's user info. The
- * second test checks that the widget config screen inflates, and that the widget controller sends
- * its update broadcast to the rank widget.
+ * second test checks that the widget config screen inflates, and that each update request to the
+ * widget controller, a repeated one too, sends a broadcast to the rank widget in this app's
+ * package.
  */
 package com.seltarel.statistical
 
@@ -70,9 +71,17 @@
         assertEquals("添加到桌面", binding.addWidgetBtn.text.toString())
 
         // init gives the controller its context before it can send the broadcast.
-        WidgetControllerImpl().apply { init(activity) }.sendWidgetUpdateBroadcast()
-        // The last broadcast sent is checked, and it must be explicit to the widget's class.
-        val sent = shadowOf(activity.application).broadcastIntents.last()
-        assertEquals(AppUseRankWidget::class.java.name, sent.component!!.className)
+        val controller = WidgetControllerImpl().apply { init(activity) }
+        val application = shadowOf(activity.application)
+        repeat(2) {
+            // Broadcasts recorded before this request are skipped, so they cannot stand in for it.
+            val before = application.broadcastIntents.size
+            controller.sendWidgetUpdateBroadcast()
+            // The last broadcast sent is checked, and it must be explicit to the widget's class
+            // in this app's package.
+            val sent = application.broadcastIntents.drop(before).last()
+            assertEquals(AppUseRankWidget::class.java.name, sent.component!!.className)
+            assertEquals(activity.packageName, sent.component!!.packageName)
+        }
     }
 }
